The launcher only keeps a picture of the almanac tab. The temple and events tabs are printed as text but never drawn, so nobody can see how their layouts actually look. It also needs a target directory under the working directory. When the run starts from elsewhere, for example from an IDE with a different working directory, it stops on an exception before printing anything.

Each of the three tabs should be saved as its own PNG once its data has arrived. The run should create the output directory if it is missing. At the end it should print the files it wrote.

Today `start()` opens the activity and shows tab 0. It waits until the almanac's progress bar is `View.GONE`, then draws the window's decor view into an ARGB_8888 bitmap and writes it to "target/screen.png". After that it prints the tab labels and each tab's content. The temple and events tabs are selected with `showTab` and waited on, but their screens are never drawn. The closing line, "Screen saved as target/screen.png", reflects that only one picture exists.

The point of this launcher is to show the app's screens. The almanac is the only screen it captures, so two of the three tabs stay text only. Their web views and rows are printed as sliced HTML and "day: data" lines, which say nothing about the layout.

A comment before the `FileOutputStream` also warns that the target directory must already exist, or the run stops. That is a real trap. Under Maven the directory is usually there from compilation. A run from an IDE whose working directory is not the module root has no such directory, so `new FileOutputStream("target/screen.png")` throws `FileNotFoundException`. It happens before any output, because the picture is written first on purpose.

I will move the drawing into one private helper, `saveScreen(activity, path)`. It takes the decor view, builds the bitmap at the view's own size and draws into it. It creates the parent directory when it is missing, writes the PNG and returns the path. `start()` collects the returned paths in a list and prints them all at the end as "Screens saved as ..." joined with commas.

The helper is called in three places:
- after the almanac wait, still before any printing, so the first picture keeps its existing name "target/screen.png";
- after the temple progress bar is gone, writing "target/screen-temple.png";
- after the events list is non-empty, writing "target/screen-events.png".

Keeping the first name means anything that already looks at target/screen.png still finds the almanac there.

I could have copied the bitmap block three times inline, since the code already shows exactly how to do it. That would repeat the `createBitmap` size caveat and the file handling in three spots. A helper keeps one copy, and the comment about a nonzero laid-out size moves into its javadoc.

I also considered creating the directory once at the top of `start()`. Doing it inside the helper ties it to the path actually being written, so a future path in another directory still works. The check is `dir != null && !dir.isDirectory() && !dir.mkdirs()`. The null case covers a bare file name with no parent. If `mkdirs` fails, the helper throws an `IOException` that names the directory, which is clearer than the later `FileNotFoundException`. The comment that said the directory must already exist becomes false, so it goes. The header comment and the class javadoc, which both spoke of a single almanac PNG, are reworded.

Some edge cases remain. The events tab has no progress bar, so its picture is taken as soon as at least one row is in `mainArrayList`. The comment there now says the screen is drawn after that. The list adapter has probably rendered the rows by then, because `waitFor` most likely runs the main looper while it polls, but that still has to be checked.

Switching tabs should leave the decor view laid out at a nonzero size, since it is the same window. If it were not, `createBitmap` would throw just as it can today for the first tab.

The almanac picture is still taken before the tab labels are printed, so its selection state in the image is unchanged.

Here is an example run from a working directory without a target folder. Today it ends at the first `FileOutputStream` with an exception and prints nothing. With the change, the run creates target, then writes target/screen.png, target/screen-temple.png and target/screen-events.png. Its last line is "Screens saved as target/screen.png, target/screen-temple.png, target/screen-events.png".

From the module root under Maven, the old run wrote one file and printed "Screen saved as target/screen.png". The new run writes the same first file plus the two others.

The changes visible to a user of this launcher are:
- two extra PNG files are written;
- the output directory is created when missing;
- the closing message now names every saved file.

New imports are needed for `java.io.File`, `java.util.ArrayList` and `java.util.List`. The checks a test would pin down are that all three files exist after the run and are non-empty, and that the directory is created when absent.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric with native graphics against the temple service that
  * TempleAppTestBase starts, to show its screens rather than to check them. It selects each tab
  * through showTab and polls with waitFor before reading the tab's views, because the service's
- * answers arrive on the main looper. The almanac screen is drawn to a PNG before anything is
- * printed.
+ * answers arrive on the main looper. Each tab's screen is drawn to its own PNG under target once
+ * that tab's answer has come, the almanac's before anything is printed.
  */
 package com.evderen.siliconvalleytemple;
 
@@ -17,15 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: opens MainActivity in Robolectric against the temple service stand-in, prints what
- * each tab shows and saves the first screen as target/screen.png. Not one of the tests:
+ * each tab shows and saves each tab's screen as a PNG under target (the almanac's as
+ * target/screen.png), creating that directory if needed. Not one of the tests:
  * mvn test -Dtest=AppLauncher runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +38,12 @@
     @Test
     public void start() throws IOException {
         MainActivity activity = startApp(null);
+        List<String> saved = new ArrayList<>();
         TodayAlmanacFragment almanac = showTab(activity, 0);
-        // The window is drawn only after the almanac's answer has come, so the saved screen shows
+        // Each window is drawn only after its tab's answer has come, so the saved screen shows
         // loaded content and not the progress bar.
         waitFor(() -> almanac.pbar.getVisibility() == View.GONE);
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's own size; createBitmap throws if the window has not
-        // been laid out to a nonzero width and height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws and the run stops.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saved.add(saveScreen(activity, "target/screen.png"));
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
             // Each tab's custom view is a LinearLayout with the icon at child 0 and the label at
@@ -59,17 +55,41 @@
 
         TodayTempleFragment temple = showTab(activity, 1);
         waitFor(() -> temple.pbar.getVisibility() == View.GONE);
+        saved.add(saveScreen(activity, "target/screen-temple.png"));
         System.out.println("\nToday at Temple: " + temple.today_temp_date.getText() + "\n" + html(temple.webView_todayAtTemple));
 
         EventsFragment events = showTab(activity, 2);
         // No progress bar is checked for the events tab; the run waits for at least one row to
-        // arrive.
+        // arrive before drawing the screen.
         waitFor(() -> !events.mainArrayList.isEmpty());
+        saved.add(saveScreen(activity, "target/screen-events.png"));
         System.out.println("\nLatest Event:");
         for (int i = 0; i < events.mainArrayList.size(); i++) {
             System.out.println(events.mainArrayList.get(i).get("day") + ": " + events.mainArrayList.get(i).get("data"));
         }
-        System.out.println("\nScreen saved as target/screen.png");
+        System.out.println("\nScreens saved as " + String.join(", ", saved));
+    }
+
+    /**
+     * Draws the activity's whole window into an ARGB_8888 bitmap and writes it as a PNG at the
+     * given path, creating the parent directories first if they are missing, and returns the path.
+     * The bitmap takes the decor view's own size; createBitmap throws if the window has not been
+     * laid out to a nonzero width and height.
+     */
+    private static String saveScreen(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // The working directory may have no target directory yet; without it FileOutputStream throws.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     /**
